The score detail screen is harder to follow than its job warrants. Several private functions only forward to one other call, and observeScoreStop claims to stop observing when it merely hides the loader. Safe calls guard a value whose type cannot be null. The activity also publicly implements Observer, so any holder of it can push a score state into it. Simplify this so that the handling of each score state reads in one place and is private to the screen. onChanged and the Observer supertype may go. Loading, success and error must behave as they do today.

The screen has a small job: observe the score state, ask for the score card, and react to three statuses. The present code spreads that over a chain of private functions, most of which contain a single call. To learn what happens on SUCCESS, I have to go from onChanged to observeScoreStop and onScoreLoaded, and from onScoreLoaded on to showScoreFragments. None of those hops adds a decision, a default or a conversion.

The most misleading of them is observeScoreStop. Its name says that observation ends, but its body is only hideLoading(). The comment above onChanged even has to explain that hiding the loader does not remove the observer. Someone who trusts the name could conclude that a second fetch never reaches the screen, which is wrong. Calling hideLoading() directly says exactly what happens, and the comment then supports the code instead of correcting a name.

The null handling is also inconsistent. onChanged declares its parameter as a non-null Resource<ScoreCard>, yet it reads t?.status and t?.data, and onScoreFetchError widens the same value to a nullable type before reading t?.message. Those safe calls protect against nothing, because the parameter type already excludes null. Plain property access is enough. The card itself is a different matter: showScoreFragments accepts a ScoreCard?, so I pass state.data on without any check or assertion.

The other awkward point is the class declaration. ScoreDetailActivity implements Observer<Resource<ScoreCard>> only so that it can pass itself as the second argument of observe. That makes onChanged a public member of the activity, although delivering score states should be the LiveData's business alone. I replace it with an Observer built from a lambda at the registration, which forwards each value to a private renderScoreState. The LifecycleOwner argument is still the activity, so the registration remains tied to the same lifecycle.

I write Observer { renderScoreState(it) } rather than a bare trailing lambda after observe(this). The constructor form states which interface is being implemented, and it does not depend on how the compiler converts a lambda when the other argument is an ordinary object. The Observer type is already in use in this class, so this needs no new dependency.

A narrower option is to keep the supertype and only inline the forwarding functions. That would fix the reading order, but the public entry point would stay, along with a generic method name that says nothing about scores. Going the other way, I could put hideLoading() before the when for every status other than LOADING. I decide against that, because the else branch currently does nothing, and an unexpected status would then start hiding the loader. Two explicit hideLoading() calls are a small price for keeping that branch inert.

Take a SUCCESS resource whose data is some card. Today onChanged calls observeScoreStop, which hides the loader, and then onScoreLoaded, which passes the card to showScoreFragments. With renderScoreState, hideLoading() runs first and showScoreFragments(state.data) runs second, with the same card. If data is null, null reaches showScoreFragments in both versions, and its parameter type allows that.

Now take an ERROR resource whose message is "timeout". Today the loader is hidden through observeScoreStop, and onScoreFetchError passes "timeout" to AppLogger.d. Under the new code the ERROR branch calls hideLoading() and then AppLogger.d(state.message), so the same text is logged after the same loader change. A LOADING resource leads to a single showLoading() call in both versions. With the braces gone, that branch fits on one line.

The order in onCreate matters and must survive. Injection has to finish before anything touches viewModel, because the lazy property reads viewModelFactory on first access. With the registration moved directly into onCreate, it still follows getHomeComponent().inject(this), and the two steps now sit next to each other. The comment there refers to observeScore by name, so I reword it to talk about observing the score state.

onResume gets the same treatment. loadScore only calls viewModel.fetchScoreCard with UserSession.getBusinessId(), and the comment above it already explains why the fetch belongs in onResume. Putting the fetch directly under that comment lets the explanation sit on the code it describes. The business id is still read on every resume, not captured once, so a changed id is picked up exactly as before. The comment at the top, which says that the activity registers itself and that onChanged reacts to the statuses, has to be rewritten as well, or it would describe a structure that no longer exists.

Dropping onChanged and the supertype is the one difference that is visible from outside the class. The other screens I know of only use ScoreDetailActivity::class.java, in one case to build an Intent for startActivity, and a class reference does not depend on the interface. Still, a search for code that calls onChanged on this activity or passes it as an Observer is worth doing, including in tests. I expect none, since the method probably exists only for the observe call in this class.

A test should drive the screen through its score-state LiveData rather than through a method on the activity. It should pin that LOADING shows the loader, that SUCCESS hides it and then hands the card to the fragments, and that ERROR hides it without setting fragments. A second LOADING followed by SUCCESS after the first round is the most valuable case, because it proves that hiding the loader leaves the observer active. A SUCCESS with null data should also be covered, so that nobody later turns the nullable card into an assertion.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's score card and splits it across four fragment containers. onCreate injects the
- * dependencies and registers the activity itself as the observer of the score-state LiveData.
- * Every onResume asks HomeViewModel to fetch the score card for the current business id. onChanged
- * shows a loader on LOADING. On SUCCESS it hides the loader and sets the four fragments from the
- * same ScoreCard, and on ERROR it hides the loader and logs the message.
+ * dependencies and observes the score-state LiveData. Every onResume asks HomeViewModel to fetch
+ * the score card for the current business id. renderScoreState shows a loader on LOADING. On
+ * SUCCESS it hides the loader and sets the four fragments from the same ScoreCard, and on ERROR
+ * it hides the loader and logs the message.
  */
 package com.evrodex.businessapp.home.activity
 
@@ -26,7 +26,7 @@
 import app.logging.AppLogger
 import javax.inject.Inject
 
-class ScoreDetailActivity : BaseActivity(), Observer<Resource<ScoreCard>> {
+class ScoreDetailActivity : BaseActivity() {
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -47,60 +47,38 @@
         super.onCreate(savedInstanceState)
 
         title = getString(R.string.title_nav_evrodex_score)
-        // Must run before observeScore, because the lazy viewModel reads viewModelFactory on first
-        // access.
+        // Must run before the score state is observed, because the lazy viewModel reads
+        // viewModelFactory on first access.
         getHomeComponent().inject(this)
-        observeScore()
-    }
-
-    private fun observeScore() {
-        // Each emission goes to onChanged: the loader shows while the score loads, and the four
-        // score fragments are added only on SUCCESS.
-        viewModel.getScoreState().observe(this, this)
+        // Each emission goes to renderScoreState: the loader shows while the score loads, and the
+        // four score fragments are added only on SUCCESS.
+        viewModel.getScoreState().observe(this, Observer { renderScoreState(it) })
     }
 
     override fun onResume() {
         super.onResume()
         // Fetching here rather than in onCreate refetches the score each time the screen returns
         // to the foreground.
-        loadScore()
-    }
-
-    private fun loadScore() {
         viewModel.fetchScoreCard(UserSession.getBusinessId())
-    }
-
-    private fun onScoreLoaded(scoreCard: ScoreCard?) {
-        showScoreFragments(scoreCard)
     }
 
     /**
      * Hiding the loader here does not remove the observer, so each later fetch can show the loader
      * and replace the fragments again.
      */
-    override fun onChanged(t: Resource<ScoreCard>) {
-        when(t?.status) {
+    private fun renderScoreState(state: Resource<ScoreCard>) {
+        when (state.status) {
             ResourceStatus.SUCCESS -> {
-                observeScoreStop()
-                onScoreLoaded(t?.data)
+                hideLoading()
+                showScoreFragments(state.data)
             }
             ResourceStatus.ERROR -> {
-                observeScoreStop()
-                onScoreFetchError(t)
+                hideLoading()
+                AppLogger.d(state.message)
             }
-            ResourceStatus.LOADING -> {
-                showLoading()
-            }
+            ResourceStatus.LOADING -> showLoading()
             else -> {}
         }
-    }
-
-    private fun observeScoreStop() {
-        hideLoading()
-    }
-
-    private fun onScoreFetchError(t: Resource<ScoreCard>?) {
-        AppLogger.d(t?.message)
     }
 
     /**
